The layout tests build their widget trees by hand, and the same steps repeat in every test: create a panel, give it a grid layout, add children one at a time, then nest it in a root panel. Sized widgets are also made in two different ways. The per-child offset check in the linear layout test is written inline inside its loop. This boilerplate hides what each test is actually arranging. The tests should read as "these children in this kind of panel", with shared construction in one place. Every existing assertion must stay exactly as it is.

Each test starts with about half a dozen lines of tree building before the part under test appears. The pair `new Panel()` and `setLayout(new GridLayout())` occurs for the root in four of the five tests. The same pair occurs again for an inner panel in the minimum-size test and the text field test. Children are then added one `add` call at a time, or through an inline array loop in the grid test. The popup test skips `box` and writes `new Widget()` plus `setMinSize` twice. It does this only because `box` insists on grid coordinates, which a panel without a grid layout has no use for.

The root cause is that `box` mixes two concerns: sizing a widget and placing it in a grid. There is also no helper for the other half of every setup, a panel holding some children. Setting up a tree therefore means spelling it out each time. The nested structure a test cares about, such as "a grid panel holding a grid panel holding a field and a button", is hard to see under the repeated statements.

I want to split `box` into a two-argument form that only creates and sizes the widget. The four-argument form then calls it and sets the grid cell. Both keep their current behaviour. The four-argument form still creates a `Widget`, calls `setMinSize(w, h)` and then `getConstraint().setGrid(gridX, gridY)`, in that order. The popup test can then use `box(100, 20)` and `box(200, 100)` for its reference and popup.

For panels I add `panel(Widget...)`, which creates a `Panel` and adds the children in argument order. I also add `gridPanel(Widget...)`, which builds on `panel` and then installs a `GridLayout`. Layering one on the other means the add loop exists once. That matters because the linear layout test needs a panel with no grid layout of its own; its layout is swapped on every loop pass.

One thing changes subtly: in `gridPanel` the layout is installed after the children are added, not before. I think this is safe. The linear layout test already adds its three children to `row` first and only then calls `row.setLayout(new LinearLayout(...))`, and expects correct placement after `host.frames(3)`. Layouts probably run only on UI updates, as the class comment says, so the order of setting the layout and adding children should not matter before the host's first frame.

The same reasoning covers insets. In the grid test and the popup test, `setInsets(0, 0, 0, 0)` was called before the children went in. In the minimum-size test, `inner.setInsets(2, 3, 4, 5)` was also called before its adds. Now each is called on the returned panel, after the children are added but still before any `UiTestHost` is created. Insets are presumably only read during layout, so the results should not change. The assertions that depend on insets stay untouched and will show it: `inner.getMinWidthWidget()` must still equal 140 + 10 + 3 + 5 = 158, and the minimum height 30 + 20 + 2 + 4 = 56.

Ordering of children is kept deliberately. The varargs preserve argument order, and I pass the children in the order they were added before: a, b, c, hidden in the grid test, the three boxes then the label in the minimum-size test, and ref then popup in the popup test. In the linear test the order of `kids` is exactly what the expected strings check. Passing the existing `Widget[] kids` straight to `panel(kids)` uses Java's array-to-varargs rule, so the same three instances go in, in the same order. That matters because `kids` is later iterated to read their viewports.

The hidden widget in the grid test still has `setVisible(false)` called before it goes into the panel, as it did before. That widget is what proves invisible children take no space. With it out of the way, column 1 keeps taking the other 700 pixels of the 800-wide panel, so `at(b)` is still "100,295 700x20".

Nesting gets simpler too. Several tests used to create `root`, fill an inner panel, then add the inner panel to `root`. The inner panel is now built first and the root is `gridPanel(inner)` or `gridPanel(row)`, passed straight to `new UiTestHost(...)`. This builds bottom-up, and it already matches the old order, where the inner panel was filled before `root.add(...)`. In the tests that never used `root` afterwards, the local variable goes away. The grid and popup tests still need a `root` variable to set insets on, so they keep one.

The inline offset computation in the linear layout test moves into `offsets(Panel, Orientation, Widget...)`. It reads the panel's `getViewportInternal()` once and joins each child's offset with single spaces. The offset is x minus the inner x when `isHorizontal()` holds, and y minus the inner y otherwise. This is the same arithmetic as today, only named. The loop body becomes: set the layout, run three frames, and assert the offsets against `expected[i]` with the orientation's name as the message.

To check that the helper matches the old loop, take `horizontalLeft`. The three 10-wide boxes are placed right to left, so the first kid sits 20 past the inner edge, the second 10 and the third 0. Today that builds "20 10 0", and `offsets` builds the same string. For `vertical`, where y goes up, the first kid is at 0 and the third at 20, giving "0 10 20" both before and after.

In the text field test, `field` and `button` must exist before `gridPanel(field, button)` can take them. So their creation and constraint setup move above the panel creation. `field` still gets weight 1 with horizontal fill, and `button` still sits in grid cell (1, 0). The row's minimum width is captured after the host is created, as before, so the width comparison after the 120-letter text is untouched.

I considered a single factory that takes a layout object, so one helper could serve grid panels and panels for other layouts alike. But the common supertype of `GridLayout` and `LinearLayout` is not named anywhere in this file, and I would rather not guess it. Besides, only the grid case repeats. The linear test needs a panel without a fixed layout, which `panel` already covers.

No assertion is touched. Every `assertEquals` and `assertTrue` keeps its expected value and message. The only question a reviewer needs to settle is whether setting insets or a layout after children are added changes anything before the first frame. The linear test already relies on that ordering, and the tests will fail loudly if it does not hold.

@@ -19,11 +19,39 @@
  */
 public class UiLayoutTest {
 
-   private static Widget box(int w, int h, int gridX, int gridY) {
+   private static Widget box(int w, int h) {
       final Widget box = new Widget();
       box.setMinSize(w, h);
+      return box;
+   }
+
+   private static Widget box(int w, int h, int gridX, int gridY) {
+      final Widget box = box(w, h);
       box.getConstraint().setGrid(gridX, gridY);
       return box;
+   }
+
+   private static Panel panel(Widget... children) {
+      final Panel panel = new Panel();
+      for (Widget child : children) panel.add(child);
+      return panel;
+   }
+
+   private static Panel gridPanel(Widget... children) {
+      final Panel panel = panel(children);
+      panel.setLayout(new GridLayout());
+      return panel;
+   }
+
+   /** Each widget's offset from the panel's inner edge along the orientation's axis. */
+   private static String offsets(Panel panel, Orientation orientation, Widget... kids) {
+      final Viewport in = panel.getViewportInternal();
+      final StringBuilder got = new StringBuilder();
+      for (Widget k : kids) {
+         final Viewport v = k.getViewport();
+         got.append(got.length() > 0 ? " " : "").append(orientation.isHorizontal() ? v.x - in.x : v.y - in.y);
+      }
+      return got.toString();
    }
 
    private static String at(Widget w) {
@@ -33,9 +61,6 @@
 
    @Test
    public void gridSharesSpareWidthByWeightAndPlacesCellsByAnchor() {
-      final Panel root = new Panel();
-      root.setLayout(new GridLayout());
-      root.setInsets(0, 0, 0, 0);
       final Widget a = box(100, 20, 0, 0);
       final Widget b = box(50, 20, 1, 0);
       b.getConstraint().setWeight(1, 0).setFill(true, false);
@@ -44,7 +69,8 @@
       c.getConstraint().setAnchor(Anchor.Left);
       final Widget hidden = box(300, 300, 2, 0);
       hidden.setVisible(false);
-      for (Widget w : new Widget[] { a, b, c, hidden }) root.add(w);
+      final Panel root = gridPanel(a, b, c, hidden);
+      root.setInsets(0, 0, 0, 0);
       final UiTestHost host = new UiTestHost(root);
       // 800 wide: column 0 keeps 100, the weighted column 1 takes the other 700; the 30 high
       // grid is centred in the 600 high panel.
@@ -60,19 +86,11 @@
 
    @Test
    public void panelMinimumSizeIsItsGridPlusInsets() {
-      final Panel root = new Panel();
-      root.setLayout(new GridLayout());
-      final Panel inner = new Panel();
-      inner.setLayout(new GridLayout());
-      inner.setInsets(2, 3, 4, 5);
-      inner.add(box(100, 20, 0, 0));
-      inner.add(box(30, 10, 0, -1));
-      inner.add(box(10, 10, 1, 0));
       final Label label = new Label("seventeen letters");
       label.getConstraint().setGrid(0, -2);
-      inner.add(label);
-      root.add(inner);
-      new UiTestHost(root);
+      final Panel inner = gridPanel(box(100, 20, 0, 0), box(30, 10, 0, -1), box(10, 10, 1, 0), label);
+      inner.setInsets(2, 3, 4, 5);
+      new UiTestHost(gridPanel(inner));
       // The label asks for its text (17 x 8 by 16 with the test font) plus its insets of 2.
       assertEquals(140, label.getMinWidthWidget());
       assertEquals(140 + 10 + 3 + 5, inner.getMinWidthWidget());
@@ -82,40 +100,26 @@
 
    @Test
    public void linearLayoutOrdersChildrenByOrientation() {
-      final Panel root = new Panel();
-      root.setLayout(new GridLayout());
-      final Panel row = new Panel();
       final Widget[] kids = { box(10, 10, 0, 0), box(10, 10, 0, 0), box(10, 10, 0, 0) };
-      for (Widget k : kids) row.add(k);
-      root.add(row);
-      final UiTestHost host = new UiTestHost(root);
+      final Panel row = panel(kids);
+      final UiTestHost host = new UiTestHost(gridPanel(row));
       final String[] expected = { "0 10 20", "20 10 0", "0 10 20", "20 10 0" };
       final Orientation[] orientations = { Orientation.horizontal, Orientation.horizontalLeft,
          Orientation.vertical, Orientation.verticalDown };
       for (int i = 0; i < orientations.length; i++) {
          row.setLayout(new LinearLayout(orientations[i]));
          host.frames(3);
-         final Viewport in = row.getViewportInternal();
-         final StringBuilder got = new StringBuilder();
-         for (Widget k : kids) {
-            final Viewport v = k.getViewport();
-            got.append(got.length() > 0 ? " " : "").append(orientations[i].isHorizontal() ? v.x - in.x : v.y - in.y);
-         }
-         assertEquals(orientations[i].toString(), expected[i], got.toString());
+         assertEquals(orientations[i].toString(), expected[i], offsets(row, orientations[i], kids));
       }
    }
 
    @Test
    public void popupsOpenWhereTheyStayOnScreen() {
-      final Panel root = new Panel();
+      final Widget ref = box(100, 20);
+      ref.setLocation(700, 10);
+      final Widget popup = box(200, 100);
+      final Panel root = panel(ref, popup);
       root.setInsets(0, 0, 0, 0);
-      final Widget ref = new Widget();
-      ref.setMinSize(100, 20);
-      ref.setLocation(700, 10);
-      final Widget popup = new Widget();
-      popup.setMinSize(200, 100);
-      root.add(ref);
-      root.add(popup);
       final UiTestHost host = new UiTestHost(root);
       final PopupLayout layout = host.ui.getPopupLayout();
       popup.setLocationRefWidget(ref);
@@ -134,18 +138,12 @@
 
    @Test
    public void aTextFieldAsksForTheSameWidthWhateverItsText() {
-      final Panel root = new Panel();
-      root.setLayout(new GridLayout());
-      final Panel row = new Panel();
-      row.setLayout(new GridLayout());
       final TextField field = new TextField();
       field.getConstraint().setWeight(1, 0).setFill(true, false);
       final Label button = new Label("Browse");
       button.getConstraint().setGrid(1, 0);
-      row.add(field);
-      row.add(button);
-      root.add(row);
-      final UiTestHost host = new UiTestHost(root);
+      final Panel row = gridPanel(field, button);
+      final UiTestHost host = new UiTestHost(gridPanel(row));
       final int width = row.getMinWidthWidget();
       // a path of 120 letters, wider than the window, is cut at the field's edge
       field.setText("/a-folder-whose-name-is-long".repeat(4) + "/and-another-one-inside-it.key");
